When a test taps a label through the shop screens' click helper and nothing above that label handles clicks, the helper fails with a bare cast error from deep inside its parent walk. The error does not say which label was meant, so a layout change that moves a click listener looks like a crash in the helper rather than a failed check. Make such a tap fail as an ordinary assertion that names the label. Keep today's results for all working taps: same first match, same nearest clickable view, `false` when no shown label matches. The texts helper and the tap helper should also agree on what a "shown label" is.

The helper `clickText` does two jobs in one recursive method. It searches the tree under `root` for a shown `TextView` with the given id and text. Once it finds one, it climbs `getParent()` until it reaches a view with click listeners, then taps that view. The climb is `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and it has no exit other than finding a listener.

That is the weakness. A matched view passed `isShown()`, which only holds when the parent chain leads to a window. So the climb never meets `null`. If no view on the way has a listener, it reaches the top view, whose parent is the window's root object and not a `View`. The cast then throws `ClassCastException`. For example, suppose a row's click listener moves from the row container to a button beside the label. Today `clickText(list, R.id.tv_more_name, "小保养")` would then die with a cast error that says nothing about "小保养". After the change the same call fails with an `AssertionError` reading: Nothing clickable holds "小保养". A working call, such as tapping "极致精洗" in the service groups, still climbs to the same nearest listener, taps it, and returns `true`.

I want the climb to stop where the chain stops being views, not at `root`. Stopping at `root` looks tidier, since the search is scoped there. But some callers probably pass a container that sits below the view holding the listener, for example a list or tab strip whose item views or parents do the handling. Those calls work today, and bounding the climb by `root` could break them. Checking `parent instanceof View` keeps every currently successful tap exactly as it is. It only turns the crash into a readable failure.

I split the method into three pieces. A private `find` returns the first matching `TextView` in layout order, or `null`. It keeps the depth-first, first-child-first order of the present recursion, so the same view wins as before. A private `clickable` does the bounded climb and builds the message from the text being tapped. `clickText` itself becomes short: find, return `false` if nothing matched, otherwise click the clickable ancestor and return `true`. The boolean contract stays, which matters because every caller wraps it in `assertTrue`. The only behaviour a caller can notice is the kind of error thrown in the no-listener case.

The "shown TextView with this id" test currently appears twice, once in `texts` and once in `clickText`. I pull it into a private `shows(view, id)` and use it in both helpers and in `find`. That keeps the two definitions from drifting apart. For example, tightening visibility in one but not the other would make `texts` list a label that `clickText` then refuses to tap. It is the same three conditions in the same order, so `texts(groups, R.id.text_name)` still yields "精洗", "极致精洗", "小保养", "大保养" for the more-services screen.

I also considered having `clickText` return `false` instead of throwing when no listener exists. That would blur two different situations: "the label isn't there" and "the label is there but can't be tapped". Callers would then see both as the same failed `assertTrue` with no message. An assertion with the text in it is more useful, and it is still an ordinary test failure rather than a crash.

Edge cases: `View.NO_ID` as the id, as in the tab tap for "上门取钥", goes through `shows` unchanged, so untitled tab labels still match. If the matched `TextView` has a listener itself, the loop body never runs and the view itself is tapped, as today. Several shown views with the same id and text still resolve to the first in layout order. I deliberately do not change that, since a caller might rely on it. `click` keeps idling the main looper after the tap, so ButterKnife's debounce between taps behaves the same.

The only other change is the `android.view.ViewParent` import, needed for the climb's `instanceof` check. I update `clickText`'s comment so it says the first match is tapped, and what happens when nothing clickable holds it. No caller has to change. `texts`, `text`, `click` and `addCar` keep their signatures.

A test for this should pin down three things. A label with no listening ancestor fails with an `AssertionError` whose message contains the label text. A label nested inside a clickable row still triggers that row's listener and returns `true`. A missing label returns `false` without throwing. The existing screen tests already cover the second through their current taps.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belsatec.user.AppTest;
@@ -31,7 +32,7 @@
     /** Texts of the shown TextViews with this id under root, in layout order. */
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView && root.isShown()) {
+        if (shows(root, id)) {
             texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
@@ -46,24 +47,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the shown TextView with this id and text through its nearest clickable view; false if none. */
+    /**
+     * Taps the first shown TextView with this id and text through its nearest clickable view; false if none shows it.
+     * Fails naming the text if no view from it up to the window's top view has a click listener.
+     */
     static boolean clickText(View root, int id, String text) {
-        if (root.getId() == id && root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            View view = root;
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
-            click(view);
-            return true;
+        TextView view = find(root, id, text);
+        if (view == null) {
+            return false;
+        }
+        click(clickable(view, text));
+        return true;
+    }
+
+    /** The first shown TextView with this id and text under root, in layout order; null if none. */
+    private static TextView find(View root, int id, String text) {
+        if (shows(root, id) && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), id, text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Taps a view and lets the main looper run, as ButterKnife's clicks need between taps. */
@@ -71,4 +81,22 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether view is a shown TextView with this id. */
+    private static boolean shows(View view, int id) {
+        return view.getId() == id && view instanceof TextView && view.isShown();
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; fails naming text when its window has none. */
+    private static View clickable(View view, String text) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
